When a user saves an instruction template over a file that already exists, that file's contents are replaced without any question. One wrong click in the save dialog can wipe out a filled-in template. A name typed without an extension is also saved exactly as typed, so the dialog's own .txt/.csv listing does not show that file later. Ask before replacing an existing file, and let the user go back and choose another name if they decline. Save a new name that has no extension as .csv. Names with an extension should be kept as typed.

The export handler creates a plain JFileChooser, and once the user accepts a name it opens a FileWriter on that file. The comment above the writer says outright that any existing content is replaced. Nothing between the dialog and the writer asks the user about that, because a stock JFileChooser in save mode approves an existing file as readily as a new one. The export is a live path: the update wizard's instruction step builds this panel with a manager and then gives it an ieBase. The file at risk is probably an earlier template that somebody has since filled with part data, which makes a silent replacement costly.

The second gap is in the same dialog. Its filter lists only names ending in .txt or .csv, yet the chooser hands back whatever was typed. If I type parts, the rows go into a file called parts, and the next time the dialog opens with that filter the file is not listed. That also weakens any overwrite protection, since a user cannot see the file they are about to hit. So I want both handled together, at the moment a name is accepted.

The place for that is approveSelection, which JFileChooser calls when the user presses Save. If the override returns without calling super, the dialog simply stays open with the folder and name still in it. The alternative is to check after showSaveDialog returns, but then a refusal either abandons the export or needs a loop that reopens the dialog. Doing it inside the chooser also means the question comes before the handler gets as far as writing anything, and cancelling the chooser afterwards still works as a normal cancel.

Order matters inside the override. The name has to be completed first and checked for existence second. If I type parts in a folder that already holds parts.csv, checking the raw name finds nothing, and completing it afterwards would overwrite parts.csv without a question. I therefore complete the name, put it back with setSelectedFile so that the caller reads the completed file, and only then test exists on it.

The completion rule should be narrow. I add .csv only when the name contains no dot and no file of that exact name exists. A name such as parts.dat is a deliberate choice and is kept, as is parts.txt. If a file called parts with no extension is already there and the user picks it, turning it into parts.csv would write somewhere they did not point at, so that file is kept as the target and the replace question covers it. I look for the dot in getName and not in the whole path, so a folder called v1.2 does not stop parts inside it from being completed. I choose .csv over .txt because a template is a table of rows meant for import, and .csv is one of the two endings the dialog lists.

Two inputs show the difference. Typing parts in an empty folder creates parts today and will create parts.csv. Choosing an existing parts.csv today goes straight on to the writer and truncates it; with the new check a Yes/No question names parts.csv, Yes carries on as before, and No or closing the question returns to the save dialog with nothing written.

The question uses JOptionPane.showConfirmDialog with the chooser as its parent, so it appears over the save dialog and not behind it. Only YES_OPTION counts as consent, which makes closing the box with its window control a refusal. The comment at the writer and the description at the top of the class both need to mention this, since they otherwise read as if replacement is unconditional.

Tests should pin down the naming rule in a temporary folder: parts becomes parts.csv, parts.txt and parts.dat stay, an existing parts stays, and a dotted folder name has no influence. The question itself needs a manual check with Yes, No and a closed box, including the case where typing parts collides with an existing parts.csv.

@@ -4,7 +4,9 @@
  * using the printer's default page format, and shows the print dialog before sending the job.
  * Exporting a template needs both an import/export manager, which only the two-argument
  * constructor supplies, and an IEBaseImpl from setIeBase. It asks the server for the header lines
- * of the manager's type and writes one line for each returned row to a file the user picks.
+ * of the manager's type and writes one line for each returned row to a file the user picks. A new
+ * file name without an extension is saved as .csv, and an existing file is replaced only after the
+ * user has agreed to it.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -114,7 +116,19 @@
 			UtilGui.showMessageDialog("Unable to export the template.", "Template Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser() {
+			// Called when the user presses Save; returning without calling super keeps the dialog
+			// open, so the user can pick another name.
+			@Override
+			public void approveSelection() {
+				// Complete the name first, so that the check looks at the file that gets written.
+				File target = withTemplateExtension(getSelectedFile());
+				setSelectedFile(target);
+				if (!target.exists() || confirmOverwrite(this, target)) {
+					super.approveSelection();
+				}
+			}
+		};
 		chooser.setDialogTitle("Specify a file");
 		// Lists only .txt and .csv files, compared after lower-casing with Locale.US, so PARTS.CSV
 		// matches; directories are also accepted so the user can still browse into them.
@@ -149,7 +163,7 @@
 		List<StringRowData> headerInfo = evResponse.getList(KeyConst.EXPORT_DATA, StringRowData.class);
 
 		// Try-with-resources closes both writers even when a write fails, and FileWriter replaces
-		// any existing content of the chosen file.
+		// any existing content of the chosen file, which the save dialog has asked about.
 		try (FileWriter fileWriter = new FileWriter(file); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
 			for (StringRowData data : headerInfo) {
 				bufferedWriter.write(data.toString());
@@ -162,6 +176,28 @@
 			return;
 		}
 		UtilGui.showMessageDialog("Template saved.", "Template Saved", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Adds .csv to a name without any extension, so the save dialog lists the file the next time.
+	 * An existing file is returned as it is, because the user pointed at exactly that file.
+	 */
+	private static File withTemplateExtension(File file) {
+		String name = file.getName();
+		if (file.exists() || name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".csv");
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced; closing the question counts as a no.
+	 */
+	private static boolean confirmOverwrite(JFileChooser chooser, File file) {
+		int answer = JOptionPane.showConfirmDialog(chooser,
+				file.getName() + " already exists.\nDo you want to replace it?", "Replace File",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
